When a test of the share from the hub fails, the failure often says nothing useful. Several checks fail with no message, a share tile that is never reached shows up only later as a share that did not open, and a stop that never completes is always blamed on a server that still answers. A failing APK download pours the whole file into the message, and a server that never closes a connection hangs the run. Each failure should say which step or request went wrong and what was seen instead, in readable length and bounded time. Every existing check must stay.

These tests drive a real activity, a real server socket and a rendered QR code, so there are many ways for a run to go wrong and only a few of them are assertion mismatches. The checks themselves are sound. What is weak is what they say when they fail, and in one case whether they get to fail at all. I want each failure to point at the step that broke, without changing what a healthy run has to satisfy.

The setup is the first place where the cause gets lost. It presses down at most 8 times while the tile's text is absent, and then presses OK whatever the loop found. If the tile is never reached, OK goes to whatever has focus, the wait of 100 rounds runs out, and the assertion reports that it expected true and got null. That describes the end of the chain, not its start. I check for the tile's text right after the loop and fail there with the node dump of the screen.

That check has to look at the screen again and cannot rely on the loop counter. If the eighth press is the one that lands on the tile, the loop ends because the counter reaches 8, not because the text was seen. Asking the screen once more accepts that case, just as the present code does by pressing OK regardless.

The next assertion mixes two outcomes. The wait continues only while shareOpened is null, so null afterwards means nothing was reported in time, while false means an answer came and it was negative. Today both appear as a bare comparison with true. I keep the condition exactly as strict, since only true passes, but name the two cases differently and attach the screen dump, because an error shown on the pairing screen is probably the quickest clue.

The stop check has a message that can be plainly wrong. It returns only when a connection is refused and the state's url is null, yet after 100 rounds it always claims that the server still answers. Suppose the port refuses every connection but the url is never cleared: the present text sends the reader to the server when the leftover is in the state. With the new lines the same run says that the port refuses connections and that the state still holds the url, and prints it.

I record the leftover inside the loop instead of probing again after it. A fresh look at the end could find that everything has just stopped, and the message would then contradict the failure. Keeping what the last round saw means the text always matches the reason that round did not return. The message also stops mentioning that the pairing screen was left, because the teardown uses the same wait after destroying the activity, and the stack trace already tells the two apart.

The requests carry the worst failure mode. They read until the end of the stream, and the socket has no read timeout, so a server that answers correctly but forgets to close the connection blocks the test forever. I set a timeout of 10 seconds on reads. It applies to each read and not to the whole transfer, so a large APK that keeps arriving is not cut off; only ten seconds of complete silence counts as a failure.

A timeout on the test annotation would be the other obvious choice, but it runs the test body on a separate thread, which is a poor fit for code that idles the UI looper, and it would only say that time ran out. Catching the socket timeout lets me report the request line, how many bytes came and the headers received so far. For that the response buffer has to live outside the try block, so that the partial bytes are still there in the catch. A refused connection likewise gains the request line and the port, with the original exception kept as the cause.

Splitting the response is fragile too. Both places that need the body take indexOf of the blank line and add 4. If the response never has a blank line, indexOf gives -1 and the body is taken from position 3. For a response that starts with HTTP/1.1 200 OK and never ends its headers, the supposed body starts at P/1.1, and the failure is then about a wrong length or mismatching APK bytes. One helper that finds the body and fails when no blank line exists names the real fault in both places.

The APK check has the opposite problem: it says too much. Its message is the complete response turned into text, so a single wrong header prints the entire binary, and the HEAD check would do the same if the server wrongly sent a body. I limit the new messages to the headers, or to the first 500 characters when the headers never end, and say so explicitly when the response is empty. The expected start is printed beside what came, so the two can be compared directly.

The HEAD assertion combines two requirements in one condition, so its failure does not say which one broke. I check the headers first and then count the characters after the first blank line, which must be 0. This is slightly sharper than asking whether the response ends with a blank line, since a body that itself ended in one would satisfy the present condition. A correct response passes either way: its first blank line is also its end.

The 404 and 405 checks, and the check that the pairing screen's server answers, currently fail with no message at all. If the request for /other came back with a 200 status, today's failure would be an empty assertion error. Under the new lines it names GET /other HTTP/1.1, gives the expected 404 status line and prints the headers that came instead. Sending the request and checking its start belong together here, so one small helper serves all of them and hands the response back for the HEAD case.

The QR code deserves its own treatment because decoding reports failure through ZXing's checked exceptions, which tend to say little about what was being read. I move the bitmap handling into a helper that catches their common supertype, ReaderException, and fails with the bitmap's width and height. A blank or wrongly sized bitmap then becomes recognisable at once. The reader, the hint and the comparison with the share's url stay the same, and the two on-screen checks that lack a message get the node dump their neighbour already uses.

No new test case is needed, since these are the tests; what has to hold is that every condition remains at least as strict as now. The dumps are built even when a check passes, as the existing one is, which I accept for a handful of calls. It still has to be checked that the dump is cheap enough at those moments and that 10 seconds is generous on a slow machine, though a server on loopback that stays silent for that long is probably broken anyway.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welrobex.MainActivity;
@@ -33,6 +34,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -82,6 +84,9 @@
         for (int i = 0; i < 8 && ComposeScreen.nodes(controller.get(), "установка по QR").isEmpty(); i++) {
             key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        // Without this check OK would go to another tile and only the wait below would fail.
+        assertFalse("the remote did not reach the share tile on the home screen:\n" + ComposeScreen.dump(controller.get()),
+                ComposeScreen.nodes(controller.get(), "установка по QR").isEmpty());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits up to 100 rounds of a 50 ms sleep plus a 50 ms idle for the state to report the
         // share opened.
@@ -90,7 +95,13 @@
             ComposeScreen.idle(50);
         }
         share = ShareLocals.state.getValue();
-        assertEquals(Boolean.TRUE, share.shareOpened);
+        if (!Boolean.TRUE.equals(share.shareOpened)) {
+            // null means the wait ran out, false that an answer came and it was negative.
+            String outcome = share.shareOpened == null
+                    ? "the share reported nothing before the wait ran out"
+                    : "the share reported that it did not open";
+            throw new AssertionError(outcome + "; the screen:\n" + ComposeScreen.dump(controller.get()));
+        }
         // Extra idle so the URL text and QR code are on screen before the tests look.
         ComposeScreen.idle(1000);
     }
@@ -110,31 +121,27 @@
         assertEquals("http://" + LAN_ADDRESS + ":" + ApkShareServer.PORT, share.url);
         // On failure the message is the screen's node dump.
         assertFalse(ComposeScreen.dump(controller.get()), ComposeScreen.nodes(controller.get(), share.url).isEmpty());
-        assertFalse(ComposeScreen.nodes(controller.get(), "QR-код для скачивания G-Pad").isEmpty());
-        Bitmap qr = share.qrCode;
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // PURE_BARCODE tells ZXing the bitmap holds only the code, so it decodes the pixels
-        // directly; the decoded text must equal the URL.
-        assertEquals(share.url, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        assertTrue(request("GET / HTTP/1.1").startsWith("HTTP/1.1 200 OK\r\n"));
+        assertFalse(ComposeScreen.dump(controller.get()), ComposeScreen.nodes(controller.get(), "QR-код для скачивания G-Pad").isEmpty());
+        assertEquals("the text of the QR code", share.url, decodeQr(share.qrCode));
+        assertResponse("GET / HTTP/1.1", "HTTP/1.1 200 OK\r\n");
 
         // Back leaves the pairing screen, and the server must stop without the activity being
         // destroyed.
         key(KeyEvent.KEYCODE_BACK);
         awaitStopped();
-        assertTrue(ComposeScreen.nodes(controller.get(), share.url).isEmpty());
+        assertTrue(ComposeScreen.dump(controller.get()), ComposeScreen.nodes(controller.get(), share.url).isEmpty());
     }
 
     @Test
     public void browserGetsThePageAndTheApk() throws Exception {
         String page = request("GET / HTTP/1.1");
         assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"));
-        String body = page.substring(page.indexOf("\r\n\r\n") + 4);
+        String body = page.substring(bodyStart(page));
         // Content-Length must count the UTF-8 bytes of the body, not its characters, since the
         // page has Cyrillic text.
-        assertTrue(page.contains("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"));
+        String contentLength = "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue("the page should carry " + contentLength + " but came with:\n" + headersOf(page),
+                page.contains(contentLength + "\r\n"));
         assertTrue(body, body.contains("<a class=\"btn\" href=\"/gpad.apk\">Скачать G-Pad</a>"));
 
         byte[] apk;
@@ -148,15 +155,15 @@
         // ISO-8859-1 maps each byte to one char, so the header end found in this text is also the
         // byte offset of the APK body.
         String getText = new String(get, StandardCharsets.ISO_8859_1);
-        assertTrue(getText, getText.startsWith(apkHeaders));
-        assertArrayEquals(apk, Arrays.copyOfRange(get, getText.indexOf("\r\n\r\n") + 4, get.length));
-        String head = request("HEAD /gpad.apk HTTP/1.1");
+        assertStart("GET /gpad.apk?from=qr HTTP/1.1", apkHeaders, getText);
+        assertArrayEquals("the served APK against the bundled one", apk, Arrays.copyOfRange(get, bodyStart(getText), get.length));
         // HEAD gets the same headers, including the APK's Content-Length, and nothing after the
         // blank line.
-        assertTrue(head, head.startsWith(apkHeaders) && head.endsWith("\r\n\r\n"));
-
-        assertTrue(request("GET /other HTTP/1.1").startsWith("HTTP/1.1 404 Not Found\r\n"));
-        assertTrue(request("POST / HTTP/1.1").startsWith("HTTP/1.1 405 Method Not Allowed\r\n"));
+        String head = assertResponse("HEAD /gpad.apk HTTP/1.1", apkHeaders);
+        assertEquals("characters after the headers of the HEAD response", 0, head.length() - bodyStart(head));
+
+        assertResponse("GET /other HTTP/1.1", "HTTP/1.1 404 Not Found\r\n");
+        assertResponse("POST / HTTP/1.1", "HTTP/1.1 405 Method Not Allowed\r\n");
     }
 
     private void key(int code) {
@@ -168,22 +175,69 @@
 
     /** Waits until the server refuses connections and the share is closed. */
     private void awaitStopped() throws Exception {
+        // What the last round still found running, for the failure message.
+        String leftover = null;
         for (int i = 0; i < 100; i++) {
             ComposeScreen.idle(50);
             try {
                 // A successful connect means the server still listens; the socket is closed at
                 // once.
                 new Socket(InetAddress.getLoopbackAddress(), ApkShareServer.PORT).close();
+                leftover = "the server still accepts connections on port " + ApkShareServer.PORT;
             } catch (ConnectException refused) {
                 // A refused connection alone is not enough: the state must also have dropped its
                 // url.
-                if (ShareLocals.state.getValue().url == null) {
+                String url = ShareLocals.state.getValue().url;
+                if (url == null) {
                     return;
                 }
+                leftover = "port " + ApkShareServer.PORT + " refuses connections, but the state still holds the url " + url;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the server still answers after the pairing screen was left");
+        throw new AssertionError("the share did not stop: " + leftover);
+    }
+
+    /** Reads the QR code back to its text; an unreadable bitmap fails with its size. */
+    private static String decodeQr(Bitmap qr) {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            // PURE_BARCODE tells ZXing the bitmap holds only the code, so it decodes the pixels
+            // directly.
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException unreadable) {
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight() + " bitmap", unreadable);
+        }
+    }
+
+    /** Sends the request, checks how the response starts and returns the whole response. */
+    private String assertResponse(String requestLine, String expectedStart) throws Exception {
+        String response = request(requestLine);
+        assertStart(requestLine, expectedStart, response);
+        return response;
+    }
+
+    private static void assertStart(String requestLine, String expectedStart, String response) {
+        assertTrue(requestLine + " should be answered with:\n" + expectedStart + "\nbut got:\n" + headersOf(response),
+                response.startsWith(expectedStart));
+    }
+
+    /** The index after the blank line that ends the headers; a response without one fails. */
+    private static int bodyStart(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("no blank line ends the headers:\n" + headersOf(response), end >= 0);
+        return end + 4;
+    }
+
+    /** The response without its body, so that a failure message never carries the whole APK. */
+    private static String headersOf(String response) {
+        if (response.isEmpty()) {
+            return "(an empty response)";
+        }
+        int end = response.indexOf("\r\n\r\n");
+        return response.substring(0, end >= 0 ? end : Math.min(response.length(), 500));
     }
 
     private String request(String requestLine) throws Exception {
@@ -192,16 +246,24 @@
 
     private byte[] requestBytes(String requestLine) throws Exception {
         URL url = new URL(share.url);
+        int timeoutMs = 10_000;
+        // Declared out here so that a timeout can still report what had arrived.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), url.getPort())) {
+            socket.setSoTimeout(timeoutMs);
             OutputStream out = socket.getOutputStream();
             // Host carries the LAN authority from the URL even though the socket goes to loopback.
             out.write((requestLine + "\r\nHost: " + url.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Reads until end of stream, so each request relies on the server closing the
-            // connection after its response.
+            // connection after its response; the timeout ends the wait if it does not.
             socket.getInputStream().transferTo(response);
             return response.toByteArray();
+        } catch (ConnectException refused) {
+            throw new AssertionError(requestLine + ": no connection to loopback port " + url.getPort(), refused);
+        } catch (SocketTimeoutException silent) {
+            throw new AssertionError(requestLine + ": after " + response.size() + " bytes the server neither sent more nor closed the connection for "
+                    + timeoutMs + " ms; got:\n" + headersOf(new String(response.toByteArray(), StandardCharsets.UTF_8)), silent);
         }
     }
 }
